When several selected invoices cannot be deleted, the user gets a separate error dialog for each one and has to close them all in turn, with the rest of the batch still unprocessed behind them. We want a single dialog once every selected invoice has been tried, naming each invoice that failed. If very many fail, the dialog should stay a readable size and say how many it leaves out. A single failure should read exactly as it does now, a clean run should show no error dialog, and every failure must still reach the desktop log area and the logger.

The listener walks over the selected invoices and deletes them one at a time. When a delete throws `DBRemoveException`, the catch block formats `error.remove_element` with the invoice number, sends that text to the desktop log area and the logger, then builds an `InfoDialog` and opens it on the spot. The dialog therefore belongs to the individual invoice, although the user made one request for the whole selection. The comment beside it admits the result: three failed invoices mean three dialogs in a row.

That is more than a nuisance. The dialog opens inside the loop, so if `InfoDialog.open` blocks until it is closed, as it probably does, the remaining invoices are not even attempted until the user reacts. Somebody who confirms a large selection and walks away may come back to a batch that stopped at its first failure. The dialogs also never give the user the whole picture in one place, because each dialog names one invoice and is gone once it is closed.

The fix is to separate recording a failure from presenting it. The catch block keeps its two log calls and adds the same message to a list, `fallos`, created just before the loop. After the loop, if the list has anything in it, a private method `mostrarFallos` opens one dialog with all the messages. I keep that step ahead of `refrescarContenido(0)`, because today the dialogs also come before the refresh, and nothing in this need calls for a different order.

A cheaper option would be to keep the dialog in the loop and open it only for the first failure, but that hides the other invoices and still interrupts the batch. Another would be one general sentence with a count. That needs a new translated text in the language resources, and it tells the user less than the messages already built here. Joining those messages with line breaks reuses wording that is already localized and keeps every invoice number.

Take three selected invoices, A-1, A-2 and A-3, where A-1 and A-3 fail. Today a dialog for A-1 opens first, A-2 is deleted only after that call returns, and a second dialog opens for A-3. With the new code all three are tried without a stop, `fallos` ends up holding two messages, and one dialog shows the A-1 message on its first line and the A-3 message on its second. If only A-1 fails, the list has one entry, the join adds no separator, and the text is exactly the `m` that is passed to `open` today.

A long list needs a limit, since one dialog with a line for each of sixty invoices could outgrow the screen. I set it at ten messages in a constant, `MAX_FALLOS_DIALOGO`. With twelve failures, today's code opens twelve dialogs; the new code opens one with ten messages and a last line reading `... (+2)`. That marker is deliberately free of words, so it needs no translation. With exactly ten failures nothing is left out and no marker appears. The omitted invoices can still be traced, because each one is written to the log area and the logger as it fails.

There are two limits I accept. Only `DBRemoveException` is caught, as now, so an unchecked exception out of `FacturaHelper.delete` would leave the loop before the combined dialog opens. Failures gathered up to that point would then be found only in the logs, whereas today their dialogs would already have appeared. I don't want to widen the catch for that, since it would change how unexpected errors travel. I also still have to check that `InfoDialog` lays out text with line breaks well; it probably hands the string to an ordinary SWT control, which would break lines at `\n`.

The constructor and `widgetSelected` keep their signatures. The delete buttons of several issued-invoice panels, drafts and archived ones among them, register this listener with their own table, so they all pick up the new behaviour with no work of their own. The comments need care as well: the opening description should mention the combined dialog, and the remark about dialogs in a row has to go because it stops being true.

Tests should pin down how often the dialog opens and with what text. A run with no failures opens none, and one failure opens it once with the unchanged message. Two failures around a success open it once with both messages in selection order, after delete has been called for all three. Ten and eleven failures cover the edge of the limit, the second ending in `... (+1)`. In each failing case the log area should still receive one error per failed invoice, and the table should be refreshed once.

@@ -1,11 +1,14 @@
 /*
  * Handles the delete action for the invoice table. It confirms with an alert, deletes each
  * selected invoice through FacturaHelper, and reports every result both to the desktop log area
- * and to the logger. Once the loop ends, the table is refreshed.
+ * and to the logger. Once the loop ends, the failures are shown together in one dialog and the
+ * table is refreshed.
  */
 package net.syrador.desktop.gui.secciones.facturacion.global.eventos;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.syrador.desktop.gui.application.LanguageResource;
 import net.syrador.desktop.gui.application.LoggingDesktopController;
@@ -28,6 +31,11 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(BorrarFacturaListener.class);
 
+	/**
+	 * Most failure messages listed in the dialog, so that a large batch does not outgrow the screen.
+	 */
+	private static final int MAX_FALLOS_DIALOGO = 10;
+
 	private TablaFacturas tablaFacturas = null;
 
 	public BorrarFacturaListener(TablaFacturas t) {
@@ -41,7 +49,9 @@
 			AlertDialog alertDialog = new AlertDialog(tablaFacturas.getShell());
 			// Nothing is deleted unless the alert returns true.
 			if (alertDialog.open(LanguageResource.getLanguage().getString("warning.borrar"))) {
-				// A failed delete is reported and the loop goes on with the rest.
+				// A failed delete is logged and noted here, and the loop goes on with the rest.
+				// No dialog interrupts the batch.
+				List<String> fallos = new ArrayList<>();
 				for (Factura factura : tablaFacturas.getSelectedFacturas()) {
 					// The number is taken before deleting, so both the success and the error
 					// message can name the invoice.
@@ -55,11 +65,11 @@
 						String m = MessageFormat.format(LanguageResource.getLanguage().getString("error.remove_element"), numero);
 						LoggingDesktopController.printError(m);
 						LOGGER.fatal("Message: " + m, e);
-						InfoDialog infoDialog = new InfoDialog(tablaFacturas.getShell());
-						// Each failure opens its own dialog, so three failed invoices mean three
-						// dialogs in a row.
-						infoDialog.open(m);
+						fallos.add(m);
 					}
+				}
+				if (!fallos.isEmpty()) {
+					mostrarFallos(fallos);
 				}
 				// Refreshed once after the whole loop, whether each delete succeeded or not.
 				tablaFacturas.refrescarContenido(0);
@@ -75,4 +85,21 @@
 	public void widgetDefaultSelected(SelectionEvent event) {
 		widgetSelected(event);
 	}
+
+	/**
+	 * Shows the failed deletes of one batch in a single dialog, one message per line. Past
+	 * MAX_FALLOS_DIALOGO messages, a last line gives only how many were left out; those are
+	 * still in the desktop log area and in the logger.
+	 */
+	private void mostrarFallos(List<String> fallos) {
+		int mostrados = Math.min(fallos.size(), MAX_FALLOS_DIALOGO);
+		int omitidos = fallos.size() - mostrados;
+		StringBuilder texto = new StringBuilder(String.join("\n", fallos.subList(0, mostrados)));
+		if (omitidos > 0) {
+			// No words here, so the line needs no translation.
+			texto.append("\n... (+").append(omitidos).append(")");
+		}
+		InfoDialog infoDialog = new InfoDialog(tablaFacturas.getShell());
+		infoDialog.open(texto.toString());
+	}
 }
